Saving changes to an existing lease listing behaves exactly like publishing a new one. The user opens a lease they already posted, edits it and submits. They then see the "发布成功！" toast and land on the publish-success screen, as if they had created a second listing. The form screen's opener also gets no result telling it the edit went through.

An edit opened by form id should instead confirm with a "modified" message, still trigger the usual refresh, and return to the previous screen with a success result. Publishing a new lease must keep its current flow.

This presenter has two ways to load the lease form. `loadFormByField` asks `FormApi.getLeaseForm` for a fresh form from two identifiers; its comment marks it as 发布出租. `loadFormById` asks `getEditLeaseForm` for an existing form by its id; its comment calls it 已有的发布表单. `submit`, however, has one success path that ignores which form was loaded. It records the analytics event, clears the submitting flag and shows the fixed toast "发布成功！". It then posts an `EventData.IsRefresh` with refresh set to true, starts `PublishSuccessActivity` with `type` 4, and casts `context` to `Activity` to finish the screen.

That path fits a first-time publish. For an edit it tells the user they published something, and it opens a success screen meant for new listings. The user then has to back out of that screen as well to reach where they started. The presenter keeps nothing that records whether the current form is new or existing, so `submit` cannot tell the two cases apart.

The fix is one piece of state: a private boolean that says the loaded form is an existing lease opened by id. Each load override sets it at its very start. `loadFormByField` sets it to false and `loadFormById` sets it to true. I set it in the overrides, not in the public entry point, because the public load method probably lives in the base class. Callers reach it with a mid and a user mid, and it probably decides which override to dispatch to. Setting the flag inside the overrides means it matches whichever request was actually made, without touching the base class or its callers. The flag is set before the request goes out rather than in the response callback. That way it also holds when `getEditLeaseForm` returns null and the callback returns early. In that case the form stays empty, so a submit is unlikely anyway.

One alternative is to infer edit mode inside `submit` from `valueMap`, for example from the presence of a form id key. I don't know which keys the base class puts there, and tying the UI outcome to a server field name is fragile. Another is to add a second submit method, but the base class probably calls the abstract `submit()` from its collect-and-submit flow, so that signature has to stay. A field set by the loads is the smallest change that uses what this class already knows.

In the success callback the toast now depends on the flag: "修改成功！" for an edit, the unchanged "发布成功！" for a new lease. The refresh event is still posted in both cases, before the screen is left, because list screens want to reload after an edit just as after a publish. After that the paths split. For an edit, the presenter casts `context` to `Activity`, calls `setResult(Activity.RESULT_OK)` and `finish()`, and returns early. The opener gets a proper result and no success screen is started. For a new lease, the rest of the method is the current code: the intent with `type` 4, `startActivity`, then finish.

I am not changing the analytics call. It stays first in the callback and keeps the same event name and label, so existing reporting still counts every successful submit as before. `setSubmitting(false)` also stays where it is, ahead of everything but the analytics call, so a retry or another submit is never blocked. The failure callback is untouched. It still clears the flag and shows the server message only when `TextUtils.isEmpty(msg)` is false, and that behaviour is the same for edits and new leases.

The edit branch keeps the existing assumption that `context` is an `Activity`, just as the finish call already does. The presenter is built with the activity's context through injection, so this adds no new requirement. `Activity` is already imported, so `RESULT_OK` needs no new import. The class comment at the top describes the success path as always opening `PublishSuccessActivity`. That is no longer true for edits, so I am extending it. The new field also gets a short comment saying who sets it and who reads it.

Take an existing lease whose form is loaded by id "123". With the current code a successful submit shows "发布成功！", posts the refresh, opens `PublishSuccessActivity` with type 4 and finishes the form. With the new code it shows "修改成功！", posts the same refresh, sets `RESULT_OK`, finishes, and starts no other activity. Now take a new lease loaded through `loadFormByField` with some umid and cid. The flag is false, so both the current and new code show "发布成功！", post the refresh, start the success screen with type 4 and finish.

A test should load through each override with a stubbed `FormApi` and drive the `ResponseCallback` success, checking the result for each. After a load by id, no activity is started, the activity's result code is `RESULT_OK` and it is finishing. After a load by field, the next started intent targets `PublishSuccessActivity` with extra `type` equal to 4. Both cases must have posted an `IsRefresh` with refresh true. One more case should load by id and then by field on the same presenter. This confirms the flag is reset and the second submit takes the publish path.

@@ -3,7 +3,9 @@
  * returned list in the shared entities and marks its dividers before handing it to the caller's
  * callback. submit sends valueMap, and both outcomes clear the submitting flag. Success shows a
  * fixed toast, posts a refresh event on the default EventBus, opens PublishSuccessActivity with
- * type 4 and finishes the current screen.
+ * type 4 and finishes the current screen. When the form was loaded by form id (editing an existing
+ * lease), success instead shows an edit toast, posts the same refresh event, sets RESULT_OK and
+ * finishes without opening PublishSuccessActivity.
  */
 package form.publish;
 
@@ -29,6 +31,12 @@
 
 public class LeasePresenter extends FormBasePresenter{
 
+    /**
+     * True when the loaded form is an existing lease opened by form id. Set by the two load
+     * methods before their request and read by submit to choose the edit or publish outcome.
+     */
+    private boolean editingExisting;
+
 
     @Inject
     public LeasePresenter(Context context, LifecycleProvider client) {
@@ -41,6 +49,7 @@
     @Override
     void loadFormByField(String umid,String cid, final TypedCallback callback) {
           //发布出租
+        editingExisting=false;
         FormApi.getInstance().getLeaseForm(context, umid, cid,new TypedCallback<FormResponse>() {
             @Override
             public void onSuccess(FormResponse data, String msg) {
@@ -55,6 +64,7 @@
 
     @Override
     void loadFormById(String formId, final TypedCallback callback) { //已有的发布表单
+        editingExisting=true;
         FormApi.getInstance().getEditLeaseForm(context, formId, new TypedCallback<FormResponse>() {
             @Override
             public void onSuccess(FormResponse data, String msg) {
@@ -80,9 +90,16 @@
                 AnalyticsUtil.onEventWithLabel(context,"EditorsLease","发布出租成功");
                 // Cleared first so that another collectAndSubmit can go through.
                 setSubmitting(false);
-                ToastUtil.showToast("发布成功！");
+                ToastUtil.showToast(editingExisting?"修改成功！":"发布成功！");
                 // Posted before leaving the screen, with the refresh flag set to true.
                 EventBus.getDefault().post(new EventData.IsRefresh().setRefresh(true));
+                if (editingExisting){
+                    // An existing lease was edited: return to the opener with RESULT_OK instead
+                    // of showing the publish success screen.
+                    ((Activity)context).setResult(Activity.RESULT_OK);
+                    ((Activity)context).finish();
+                    return;
+                }
                 // context must be an Activity: it starts the success screen with type 4 and is
                 // then cast to Activity to finish the form screen.
                 Intent intent=new Intent(context, PublishSuccessActivity.class);
